The piece views read the piece style from the preferences only once, when they are built. If the user picks another piece style while the position editor or the promotion list is on screen, those views keep drawing the old set. Recycled list rows can also keep a stale style. The views should follow the stored piece style. A change should show on the next redraw, the same way setPiece and setBorder already work. The existing fallback must still hold: a missing style or "NONE" draws the default set.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences once and reads "pieceStyle" into the public style field. It maps null or "NONE" to "MeridaSimple", and nothing touches style again. drawSurface passes that field straight to PieceSet.get(size, context, style). So the style a view draws is fixed at inflation time. Take a view inflated with "MeridaSimple" stored, after which the user switches the preference to another set while the view is still attached. Every later drawSurface still asks PieceSet for "MeridaSimple", and the old pieces stay until the view is destroyed and inflated again.

I want the view to track the preference for as long as it is attached. The preference API is built for this. The view can implement SharedPreferences.OnSharedPreferenceChangeListener itself, register in onAttachedToWindow and unregister in onDetachedFromWindow. SharedPreferences holds its listeners only weakly, so an anonymous listener object could be collected and stop firing. The view that implements the interface is kept alive by its parent while attached, so that problem does not arise. Unregistering on detach also means that views which are off screen, or waiting in a recycler pool, stop reacting.

The code suggests two other options, and I reject both. The first is to read the preference inside drawSurface on every draw. That puts a synchronized preferences lookup on the draw path, which runs on every redraw. Surface drawing may well happen off the main thread too. The second is to re-read only in onAttachedToWindow. That still misses a change made while the view stays visible, such as a settings dialog or split screen over the editor. So I use both the listener and a re-read on attach. The re-read on attach matters because a row in the promotion list can be detached and later reattached after the style changed, and no callback reached it in between.

The null-or-"NONE" fallback now has to run in three places: the constructor, the attach hook and the change callback. I move it into one private static helper that reads the key and returns the normalised value. The comment that explains the fallback moves with it, so it stays true. The key and the default name become private constants so that the key string cannot drift between the read and the comparison in the callback. The stored preference key and its values stay exactly as they are, since saved settings depend on them.

The preferences object is kept in a private final field instead of a constructor local, because the attach and detach hooks need it. The style field stays public and stays a String, so nothing that reads it breaks. I mark it volatile. The callback writes it on the main thread, while drawSurface may run on a drawing thread, and volatile makes the new value visible there without adding locking. drawSurface reads style exactly once per call, in the PieceSet.get argument, so one draw never mixes two styles. That line needs no change.

There is an edge case in the callback. On newer Android versions, clearing the whole preferences file calls listeners with a null key. After a clear the stored style is gone, so I treat a null key like a change of "pieceStyle" and re-read it. The helper then returns "MeridaSimple". Any other key is ignored, so unrelated settings changes cost nothing. The new style is only stored and takes effect on the next drawSurface, the same as with setPiece and setBorder. I update the header comment to say so instead of claiming that the style is read once.

Two worked cases. With "MeridaSimple" stored at creation and then the preference set to "NONE" while attached, the current code keeps "MeridaSimple", which is what the fallback would give anyway. The new code runs the callback, the helper maps "NONE" to "MeridaSimple", and the result is the same. With the preference changed to some other real style name while attached, the current code goes on drawing "MeridaSimple". The new code stores the new name, and the next drawSurface calls PieceSet.get with it. PieceSet probably keys its cache on the style, so it builds the new set once and reuses it on later redraws.

Callers need nothing new. The position editor only calls setPiece on its six views, and the promotion adapter calls setPiece and setBorder(false). Both keep working unchanged, and both now pick up style changes on their next redraw. BaseSurfaceView probably does its own work in the attach and detach hooks, so both overrides call super. On attach, super runs first. On detach, the listener is removed before super runs.

A test, probably with Robolectric, should cover four things. First, construct the view with no stored style and expect "MeridaSimple". Second, attach it, write a different style and check that the field follows, then write "NONE" and expect "MeridaSimple". Third, detach it, change the style and check that the field does not move, then reattach and check that it picks up the stored value. Fourth, a clear() on the preferences while the view is attached should reset the field to the default.

@@ -1,8 +1,10 @@
 /*
  * Draws one piece bitmap on a surface. The bitmap is chosen by the piece code and by the style
- * read from shared preferences. An optional square border is drawn in red when the inherited
- * highlighted flag is set and in grey otherwise. setPiece and setBorder only store values, which
- * take effect on the next drawSurface.
+ * read from shared preferences. The style is read when the view is created, read again each time
+ * it is attached, and followed through preference changes while it stays attached. An optional
+ * square border is drawn in red when the inherited highlighted flag is set and in grey otherwise.
+ * setPiece, setBorder and style changes only store values, which take effect on the next
+ * drawSurface.
  */
 package com.talviro.chess.view;
 
@@ -20,23 +22,24 @@
 import unnamed.ArrayBuffer;
 import unnamed.BaseSurfaceView;
 
-public class PieceSurfaceView extends BaseSurfaceView {
+public class PieceSurfaceView extends BaseSurfaceView implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String STYLE_KEY = "pieceStyle";
+	private static final String DEFAULT_STYLE = "MeridaSimple";
 
 	public boolean border = true;
 	public int piece;
-	public String style;
+	// Written from preference callbacks and read by drawSurface, possibly on another thread.
+	public volatile String style;
+	private final SharedPreferences prefs;
 	public final Context context;
 
 	public PieceSurfaceView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		style = prefs.getString("pieceStyle", "MeridaSimple");
-		// A missing style or "NONE" falls back to "MeridaSimple", so drawing always has a style.
-		if (style == null || style.equals("NONE")) {
-			style = "MeridaSimple";
-		}
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		style = readStyle(prefs);
 	}
 
 	@Override
@@ -84,4 +87,36 @@
 	public void setPiece(int piece) {
 		this.piece = piece;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The style may have changed while the view was detached, for example when a list row
+		// is recycled, so it is read again before listening for further changes.
+		style = readStyle(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which also removes the stored style.
+		if (key == null || STYLE_KEY.equals(key)) {
+			style = readStyle(sharedPreferences);
+		}
+	}
+
+	// A missing style or "NONE" falls back to "MeridaSimple", so drawing always has a style.
+	private static String readStyle(SharedPreferences sharedPreferences) {
+		String value = sharedPreferences.getString(STYLE_KEY, DEFAULT_STYLE);
+		if (value == null || value.equals("NONE")) {
+			return DEFAULT_STYLE;
+		}
+		return value;
+	}
 }
